The keypad tests clear the number by tapping Delete in an open-ended loop until the key hides. If Delete ever stays visible, the test hangs instead of failing. The first test also taps Delete once and trusts its comment that this empties the number without checking it. The tests should be able to clear the keypad safely and confirm how many taps that took.

Today the code-entry test resets the keypad twice with the same line: while the view with id button_delete is shown, tap "Delete". This is the only loop the tests use to empty the number, and nothing bounds it. If a change to the keypad ever left Delete visible on an empty number, or a tap stopped removing anything, that loop would spin until the test runner's timeout, or forever. A plain hang says nothing about which key failed. The first test has the opposite weakness. Its comment says that one Delete empties the single digit "5", but it taps once and moves on, so a keypad that needed two taps, or hid Delete too early, would still pass.

I want one helper next to dial and call that taps Delete until the key is no longer shown and returns the number of taps. Inside the loop it asserts that the count is still below a fixed bound, so a stuck keypad fails with a message naming the tap count instead of hanging. I chose 32. The longest string these tests dial is nine characters, "*97656836", so 32 leaves room without hiding a runaway. Returning the count lets a test state exactly how many digits Delete had to remove. The helper reads the Delete view with the same findViewById and isShown calls the existing loop uses, so the condition for "cleared" is the same as before.

I could leave the loops inline and add a counter to each, but that repeats the guard. It also does nothing for the first test, which has no loop. I could also assert on the number's text after clearing, but these lines never show what the text is on an empty keypad, so I only rely on Delete hiding itself, which the existing loop already depends on.

With the helper, the first test's single Delete becomes an assertion that clearing "5" takes exactly one tap. Under the current lines, one tap is issued whatever happens. Under the new lines, if Delete were already hidden after dialing "5" the count would be 0, and if one tap left it visible the count would be at least 2. Either case fails at that point. The two loops in the code-entry test become calls to the helper with the count ignored, because the number of characters left after a code is not something these lines pin down. That test otherwise runs as before: after "*97656836" and Call, it clears, dials "*97987191", clears again and dials "*6636".

The edge cases are a keypad whose Delete is already hidden, where the helper returns 0 without tapping, and a keypad that never hides Delete, where the assertion fires on the 33rd pass with "Delete is still shown after 32 taps". No other test or caller uses these static helpers in a way that changes.

@@ -54,6 +54,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Taps Delete until the key hides itself and returns how many taps that took; a keypad whose
+    // Delete never hides fails here instead of looping forever.
+    static int clear(MainActivity main) {
+        View delete = main.findViewById(R.id.button_delete);
+        int taps = 0;
+        while (delete.isShown()) {
+            assertTrue("Delete is still shown after " + taps + " taps", taps < 32);
+            Device.tap(main, "Delete");
+            taps++;
+        }
+        return taps;
+    }
+
     @Test
     public void dialsWithSoundsFormatsDeletesAndCalls() throws Exception {
         signIn();
@@ -65,7 +78,7 @@
         // A number that is no story still starts CallActivity with the raw digits.
         assertEquals("5", unknown.getStringExtra("number"));
         // One Delete empties the single digit before the next number is dialed.
-        Device.tap(main, "Delete");
+        assertEquals(1, clear(main));
 
         dial(main, "8600100");
         // Digits are grouped 2, 3 and the rest, split by two spaces; Delete then drops the final 0
@@ -125,14 +138,14 @@
         assertTrue(five.isSelected());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        while (main.findViewById(R.id.button_delete).isShown()) Device.tap(main, "Delete");
+        clear(main);
         dial(main, "*97987191");
         call(main);
         assertFalse(App.getPreferences().contains("App.DevMode"));
         assertFalse(five.isSelected());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        while (main.findViewById(R.id.button_delete).isShown()) Device.tap(main, "Delete");
+        clear(main);
         dial(main, "*6636");
         call(main);
         assertFalse(App.getPreferences().contains("App.Username"));
